The cookie cipher can only seal text under its one key, so a value produced for one purpose decrypts just as well wherever else the same key is used. Callers should be able to bind a value to a named context, such as the cookie it belongs to, and have decryption succeed only under that same context. Existing cookies and current calls must keep working unchanged.

Today `encrypt` draws a 12 byte nonce, initialises an AES/GCM cipher with a 128-bit tag, seals the UTF-8 bytes of the text and returns nonce plus sealed bytes as unpadded base64url. `decrypt` splits the first 12 bytes back off as the nonce and runs `doFinal` over the rest. The only inputs to the tag besides the text are the key and the nonce. Any string this instance seals therefore opens again wherever `decrypt` is called, whatever it was meant for. The login code seals a user name with a timestamp and the controller servlet opens the cookie. If the same manager is ever used for a second kind of value, nothing tells the two apart.

GCM already has a place for exactly this: additional authenticated data passed through `Cipher.updateAAD` before `doFinal`. It goes into the tag but is neither encrypted nor carried in the output. I add overloads `encrypt(String, String)` and `decrypt(String, String)` that take a context string and, when it is not null, feed its UTF-8 bytes in as AAD right after `cipher.init`. The one-argument methods just call these with null, so they send no AAD and behave exactly as they do now. A cookie already issued still opens with `decrypt(text)`, and the stored format does not change: no extra bytes, no marker, no new prefix. A different approach would be to prepend the context to the plain text and compare it after decryption. That changes what is stored, shows the caller's own text in a new shape, and repeats what the cipher mode already does.

Because the AAD is not part of the output, the length comment in `encrypt` stays true. "hello" is 5 bytes, so the result is 12 + 5 + 16 = 33 bytes, or 44 base64url characters, with or without a context. A wrong or missing context makes the tag check fail in `doFinal` with AEADBadTagException. That is a GeneralSecurityException, which the existing catch already turns into IllegalArgumentException("The text cannot be decrypted"), so callers handle a context mismatch the same way as a foreign key. I widen the `@throws` note to say "this key and context".

Examples: today `decrypt(encrypt("hello"))` gives "hello", and it still does, as does `decrypt(encrypt("hello"), null)`. With the new lines, `decrypt(encrypt("hello", "sso"), "sso")` gives "hello". `decrypt(encrypt("hello", "sso"))` and `decrypt(encrypt("hello", "sso"), "other")` both throw IllegalArgumentException. `decrypt(encrypt("hello"), "sso")` throws too, because the tag was made without that AAD.

A test should pin four things. A round trip with a matching context returns the text. A mismatched, added or dropped context throws IllegalArgumentException. One-argument round trips keep working. The output length for a 5-byte text stays 44 characters whether or not a context is given. The callers need no change. They may later pass a context such as the cookie name, but only in step on both sides, because a sealed value only opens under the same context.

@@ -52,14 +52,29 @@
 
   public String encrypt(String text)
   {
+    return encrypt(text, null);
+  }
+
+  /**
+   * Encrypts the text bound to the given context, which is authenticated but not stored in the
+   * result; decrypt must be given the same context. A null context binds nothing, as in
+   * encrypt(String).
+   */
+  public String encrypt(String text, String context)
+  {
     try
     {
       byte[] nonce = new byte[12];
       random.nextBytes(nonce);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // A 128-bit tag makes GCM append 16 bytes to the cipher text, so the output is 12 + text
-      // bytes + 16: a 5-byte text gives 33 bytes, which is 44 base64url characters.
+      // bytes + 16: a 5-byte text gives 33 bytes, which is 44 base64url characters. The context
+      // only enters the tag and adds nothing to the output.
       cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+      if (context != null)
+      {
+        cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+      }
       byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
       byte[] out = Arrays.copyOf(nonce, nonce.length + sealed.length);
       System.arraycopy(sealed, 0, out, nonce.length, sealed.length);
@@ -76,6 +91,17 @@
    */
   public String decrypt(String text)
   {
+    return decrypt(text, null);
+  }
+
+  /**
+   * Decrypts text that encrypt(String, String) bound to the same context; a null context matches
+   * text encrypted without one.
+   *
+   * @throws IllegalArgumentException when the text was not encrypted with this key and context
+   */
+  public String decrypt(String text, String context)
+  {
     try
     {
       byte[] in = Base64.getUrlDecoder().decode(text);
@@ -85,6 +111,10 @@
       // GeneralSecurityException, and bad base64 already throws IllegalArgumentException from the
       // decoder.
       cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+      if (context != null)
+      {
+        cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+      }
       return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
     }
     catch (GeneralSecurityException e)
